A book list row lets the reader collect a comic, but once the comic is collected the button is dead: a tap does nothing, so a mistaken collect cannot be undone from the row. Let a page opt in to removing a comic from the collection with that same button. Removal should require login, as collecting does, and should ask the reader to confirm first, because the button sits in a tappable list row. The page then receives the comic id and does the removal itself. Pages that do not opt in must compile and behave exactly as they do today.

The collect button works in one direction only. In the branch for a comic that is not collected, the container gets a listener that checks LoginManager, opens login when needed, and otherwise passes item.comicId to collect. In the branch for a collected comic, the container gets setOnClickListener(null), and the comment there states that the row cannot be collected again from here. That prevents a duplicate collect, but it also leaves the reader no way back from a mistaken tap.

The cause is in the constructor as much as in the listener. BookListDelegate receives instance, referrer and collect, so it has no way to tell the page that the reader wants a comic removed. Putting a listener on the collected button is therefore not enough, because that listener needs something to call. The class needs a second callback that mirrors collect.

I do not want the delegate to do the removal through CollectionManager. The header comment says that collecting is left to the callback, and the delegate only reads the state through isComicCollected. Removal probably involves a request, an error message and a rebind, and the page is the right owner for all three. Reusing collect for both directions would be worse: it receives only the comic id, so the page would have to work out which direction was meant, and an existing page would start getting calls for comics that are already collected.

The new callback, uncollect, has to be optional, so it is a nullable function type that defaults to null. Its position matters. BookListActivity constructs the delegate with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If uncollect came last, that lambda would silently become the removal callback and collect would have no value, which would not compile. Placed between referrer and collect, the default fills the gap and the existing call keeps its meaning.

The login rule should be the same in both directions, so I move the check out of the collect listener into a small helper, runWhenLoggedIn, which takes a context, a nullable comic id and the action. Its body is the existing if and else with collect replaced by the parameter. The alternative is to copy the five lines into the second listener, but then the two directions could drift apart when one of them is changed later.

Take a comic with comicId "2002" that is not collected. With a logged-out reader, the present listener calls JumpHelper.openLogin(context) and collect is not called. With a logged-in reader, it calls collect("2002"). Under the new lines the listener calls runWhenLoggedIn(context, item.comicId, collect), which takes the same two paths with the same context and the same id. Collecting still needs no confirmation.

Now take a collected comic with comicId "1001" and a logged-in reader. Today the container has a null listener, so a tap has no effect. With uncollect supplied, the tap passes the login check and opens a dialog asking 确定取消收藏吗？. Choosing 确定 calls uncollect("1001"). Choosing 再想想 closes the dialog and calls nothing, and so does dismissing it with the back key. If no uncollect is supplied, the container still gets the null listener and the tap still has no effect.

The confirmation is there because the two directions do not cost the same. A mistaken collect is easy to put right once this exists, while a mistaken removal may lose a comic that the reader does not easily find again. The button also lives in a list row with its own click listener, where a stray touch is likely. I could leave the question to each page, but then the callback would mean "the reader tapped" on one side and "do it" on the other. With the dialog in the delegate, both callbacks mean that the page should do the work now.

For the dialog I use the platform AlertDialog, which needs one import. It also needs a context that belongs to an activity. The context of the tapped view should meet that need, since the row is inflated for a list inside BookListActivity, and the collect side already uses its button's context to open login. The login check runs before the dialog, so a logged-out reader is not asked a question whose answer could not be acted on.

Holder reuse is the edge case that needs the most care. A dialog can stay open while the list is refreshed underneath it, and the holder may then show another comic. For that reason confirmUncollect receives the comic id as a plain String and never touches the holder or the binding. The confirmed id is the one that was tapped, whatever the row shows by then. Both cases of the collected branch also set the container's listener explicitly, so a reused holder cannot keep the collect listener of an earlier item.

A null comicId needs no separate handling. The helper calls the action through comicId?.let, so a logged-in tap on such an item opens no dialog and calls no callback, just as a null id is ignored on the collect side today. After a confirmed removal the button does not change by itself. The page has to rebind the row, because the state is read from CollectionManager on bind, and I say so in the class comment so that a page opting in knows its part.

Several comments have to follow the behaviour. The header mentions only the collect callback, the class comment lists only three parameters, and the comment in the collected branch says without condition that there is no click handler. That last statement stays true only when uncollect is absent. I leave the grey look of the collected button alone, since a page that does not opt in must look the same as before.

Tests should pin down the opt-in boundary first: with no uncollect, a tap on a collected row calls nothing and shows no dialog. With uncollect, a logged-out tap opens login only, a logged-in tap shows the dialog without calling the callback yet, 确定 calls it once with the tapped id, and 再想想 never calls it. One more case should rebind the holder to a different item while the dialog is open and check that the confirmed id is still the first one. The construction with two arguments and a trailing lambda also deserves a check that the lambda arrives as collect.

@@ -3,11 +3,14 @@
  * reporting a click event and jumping through the item's action. It also draws a collect button.
  * The button's state is read from CollectionManager on every bind rather than from the item, so
  * rebinding a row after a collection change shows the new state. Collecting itself is left to the
- * collect callback, which is called with the comic id only when the user is logged in.
+ * collect callback, and removing a collected comic to the optional uncollect callback. Both are
+ * called with the comic id only when the user is logged in, and uncollect only after the user has
+ * confirmed the removal.
  */
 package com.qq.ac.android.booklist.delegate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -31,15 +34,36 @@
 /**
  * instance supplies the page info and source id for reports and jumps, referrer is passed into
  * both, and collect receives the comic id when the collect button is tapped.
+ *
+ * uncollect receives the comic id when the user confirms removing a collected comic. The page has
+ * to rebind the row once the removal is done. When uncollect is null, the button of a collected
+ * row does nothing. It stands before collect so that a trailing lambda still means collect.
  */
 class BookListDelegate(
     private val instance: BookListActivity,
     private val referrer: String?,
+    private val uncollect: ((comicId: String) -> Unit)? = null,
     private val collect: (comicId: String) -> Unit
 ) : ItemViewDelegate<BookListDetail, BookListHolder>() {
 
     private fun isCollected(comicId: String): Boolean =
         CollectionManager.isComicCollected(comicId)
+
+    /**
+     * Both directions of the collect button go through this check: a logged-out user is sent to
+     * login, and for a logged-in user action runs unless comicId is null.
+     */
+    private fun runWhenLoggedIn(
+        context: Context,
+        comicId: String?,
+        action: (comicId: String) -> Unit
+    ) {
+        if (LoginManager.isLoggedIn().not()) {
+            JumpHelper.openLogin(context)
+        } else {
+            comicId?.let(action)
+        }
+    }
 
     /**
      * Holders are reused across items, so every bind replaces both click listeners and the collect
@@ -115,18 +139,23 @@
                 // The listener sits on the container, not the text. A logged-out user is sent to
                 // login, and a logged-in tap on an item with a null comicId does nothing.
                 holder.binding.collectContainer.setOnClickListener {
-                    if (LoginManager.isLoggedIn().not()) {
-                        JumpHelper.openLogin(context)
-                    } else {
-                        item.comicId?.let(collect)
-                    }
+                    runWhenLoggedIn(context, item.comicId, collect)
                 }
                 cornerBg.setColor(resources.getColor(ColorRes2.color_FFEBE6))
             }
         } else {
-            // A collected row gets no click handler and loses its icon, so it cannot be collected
-            // again from here.
-            holder.binding.collectContainer.setOnClickListener(null)
+            // A collected row loses its icon and cannot be collected again from here. It gets a
+            // click handler only when the page supports removal; otherwise the handler is cleared,
+            // because a reused holder may still carry the one for collecting.
+            if (uncollect == null) {
+                holder.binding.collectContainer.setOnClickListener(null)
+            } else {
+                holder.binding.collectContainer.setOnClickListener { view ->
+                    runWhenLoggedIn(view.context, item.comicId) { comicId ->
+                        confirmUncollect(view.context, comicId, uncollect)
+                    }
+                }
+            }
             holder.binding.collect.run {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 setTextColor(resources.getColor(ColorRes2.grey_c5c5c5))
@@ -136,4 +165,21 @@
         }
         holder.binding.collectContainer.background = cornerBg
     }
+
+    /**
+     * Asks before a comic is removed, since a stray tap in a scrolling list is easy to make. Only
+     * the comic id is kept, not the holder, so the answer applies to the tapped comic even if the
+     * row is rebound to another item while the dialog is open.
+     */
+    private fun confirmUncollect(
+        context: Context,
+        comicId: String,
+        onConfirmed: (comicId: String) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage("确定取消收藏吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed(comicId) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 }
